When a check-in status arrives saying the user has not checked in today but still has a running streak, observers of the change counter are told that something changed every time, even if the same status was already stored. The same happens when a checked-in status is dated differently from the device's current date. Observers should be notified only when the stored check-in date, streak or points really differ after the status is saved, and a changed stored date alone should count. Repeated identical results cause needless refreshes. Results that are always announced today should stay that way.

Branch 0 is meant to be the quiet path: its own comment says observers are notified only when the stored values actually changed. What it does is different. It rebuilds an interpretation of the stored state, in which the streak counts only if the stored date equals AuthPrefs.currentDate(), and compares that interpretation with the raw fields of the incoming status. The two sides are not the same kind of value, so they can disagree forever without anything in storage moving.

The clearest case is an unchecked status with a non-zero streak, which is the ordinary state of someone who checked in yesterday and has not done so yet today. If the stored date is today, checkedToday is true and status.checked is false, so the condition holds. If the stored date is anything else, storedStreak is forced to 0 and differs from status.streak, so the condition holds again. No stored content makes this combination quiet.

Take user 7 with no stored date, a stored streak of 5 and 120 stored points, receiving checked false, streak 5 and points 120. Today checkedToday is false, which matches, and the points match, but storedStreak is 0 against 5 and the counter goes up. The next identical result does the same. With the stored date, streak and points read before and after the save, both readings are null, 5 and 120, provided saveCheckIn leaves the date unset for an unchecked user, and the counter stays put. If it writes a date instead, the first result counts as a change and an identical second one should not.

A second route to the same noise is the date. The status is saved with status.today, yet the stored date is tested against AuthPrefs.currentDate(). Suppose the current date is 2024-05-01 while the status says 2024-05-02, checked, streak 6. Once that is stored, probably with status.today under the checkin_date_ key, the stored date never equals the current one, checkedToday is false against true, and each repeat notifies. Comparing the stored date with itself across the save gives 2024-05-02 on both sides and no notification.

The smallest repair would be to drop the gating and compare the raw stored streak with status.streak. That silences the first example but leaves the date mismatch, and it still assumes that whatever the status carries is exactly what saveCheckIn puts in storage. Testing the stored date against status.today instead would cure the second case only. Both keep predicting the result of the save from its inputs.

Reading the same three keys on either side of saveCheckIn avoids the prediction. The question becomes literally the one in the comment: did storage change? It holds whichever way saveCheckIn treats an unchecked status. I put the three values in a small private nested type, so both readings use the same keys and defaults and the comparison lives in one place. The second reading goes through the same preferences object, and SharedPreferences exposes edits in memory as soon as apply or commit is called, so it sees the new values. This relies on saveCheckIn writing to the preferences that getPrefs returns, which is almost certain given that the present code reads them from there.

The defaults have to stay as they are. A missing points entry reads as settings.points, so a first save that stores that same number is not a points change, just as today. A missing streak reads as 0. A genuine change, such as points going from 120 to 130, gives different readings and raises the counter once, as it does now.

The turn of the day deserves attention. When yesterday's date is stored and an unchecked status with streak 5 comes in, the present code notifies because of the forced zero. With the new comparison it notifies if saveCheckIn clears or replaces the old date, which is probably what it does with the flag it is given, and this should be confirmed. It also means that clearing an old date with a streak of 0 now counts as a change, where the present condition finds nothing different. That is right, since the stored date did change.

The default branch stays unconditional. It saves and increments whatever was there before, and I see no reason in its lines to alter that. Its comment, however, contrasts it with branch 0 by saying it does not compare the status against the stored values, and branch 0 will no longer make that comparison either. The wording has to follow, as does the header, which says both branches increment the counter without mentioning any condition.

A test should deliver the same unchecked status with a streak of 5 twice and expect no increment from the second delivery. It should do the same for a checked status whose date differs from the current one. Alongside those, it should confirm that a change in points, in streak, or in the stored date alone raises the counter by exactly one, and that the default branch still raises it on every result.

@@ -3,8 +3,10 @@
  * AuthPrefs storage. Every branch first checks that the store's title still equals accountKey and
  * that its current track belongs to settings.userId, so a result that arrives after the account
  * has been switched is dropped. Branch 0 and the default branch persist check-in status and
- * increment AuthPrefs.changeCounter so observers pick up the change. Branch 1 replaces the stored
- * user, and branch 2 writes a JSON snapshot. Each branch returns UnitValue.INSTANCE.
+ * increment AuthPrefs.changeCounter so observers pick up the change; branch 0 does so only when
+ * saving altered the stored date, streak or points, the default branch always does. Branch 1
+ * replaces the stored user, and branch 2 writes a JSON snapshot. Each branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -49,18 +51,15 @@
                      AuthPrefs prefs = AuthPrefs.INSTANCE;
                      int defaultPoints = settings.points;
                      SharedPreferences preferences = prefs.getPrefs(context);
-                     // The stored streak only counts when the stored check-in date equals today;
-                     // otherwise it is read as 0, so a streak left over from an earlier day
-                     // compares as stale.
-                     boolean checkedToday = ObjectChecks.areEqual(preferences.getString("checkin_date_" + userId, null), AuthPrefs.currentDate());
-                     int storedStreak = checkedToday ? preferences.getInt("checkin_streak_" + userId, 0) : 0;
-                     int storedPoints = preferences.getInt("checkin_points_" + userId, defaultPoints);
-                     // The previous values are captured above, before this call, so that the
-                     // comparison below sees what was stored earlier rather than the values just
-                     // written.
+                     // The stored values are read once before and once after the save. Comparing
+                     // the status itself with storage would report a change on every result when
+                     // the user has a streak but is not checked in, or when the status carries
+                     // another date than the device.
+                     StoredCheckin before = StoredCheckin.read(preferences, userId, defaultPoints);
                      prefs.saveCheckIn(context, status.checked, settings.userId, status.streak, status.today.toString(), status.points);
+                     StoredCheckin after = StoredCheckin.read(preferences, userId, defaultPoints);
                      // only notify observers when the stored values actually changed
-                     if (checkedToday != status.checked || storedStreak != status.streak || storedPoints != status.points) {
+                     if (!before.sameAs(after)) {
                         MutableValue counter = AuthPrefs.changeCounter;
                         counter.setValue(((Number)counter.getValue()).intValue() + 1);
                      }
@@ -142,7 +141,7 @@
                      int points = status.points;
                      String today = status.today.toString();
                      // Unlike branch 0, this branch saves the status and increments the counter
-                     // without comparing it against the stored values.
+                     // without checking whether the stored values changed.
                      prefs.saveCheckIn(this.context, checked, settings.userId, streak, today, points);
                      MutableValue counter = AuthPrefs.changeCounter;
                      counter.setValue(((Number)counter.getValue()).intValue() + 1);
@@ -163,4 +162,32 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * The check-in values stored for one user at the moment of reading.
+    */
+   private static final class StoredCheckin {
+      private final String date;
+      private final int streak;
+      private final int points;
+
+      private StoredCheckin(String date, int streak, int points) {
+         this.date = date;
+         this.streak = streak;
+         this.points = points;
+      }
+
+      // Missing points are read as defaultPoints, so storing that same number for the first time
+      // is not a change.
+      static StoredCheckin read(SharedPreferences preferences, int userId, int defaultPoints) {
+         String date = preferences.getString("checkin_date_" + userId, null);
+         int streak = preferences.getInt("checkin_streak_" + userId, 0);
+         int points = preferences.getInt("checkin_points_" + userId, defaultPoints);
+         return new StoredCheckin(date, streak, points);
+      }
+
+      boolean sameAs(StoredCheckin other) {
+         return ObjectChecks.areEqual(date, other.date) && streak == other.streak && points == other.points;
+      }
+   }
 }
